The Salesforce buttons on a spreadsheet assume the spreadsheet keeps the projection it had when the buttons were installed. The filter listener is attached once, to that first projection. When the spreadsheet later shows a different projection, the "show changed cells" toggle no longer follows the filter set that is on screen. The old projection also keeps the listener. Uninstalling removes the listener from whatever projection is current, not from the one it was added to. A repeated install registers the context listener a second time. The toggle should always track the visible projection, and installing and uninstalling should leave no listeners behind.

Today installButtons does two registrations when the component has push capability. It calls spreadsheet.addListener(actionListener), and it calls spreadsheet.getProjection().addListener(filterListener) on the projection the component holds at that moment. The spreadsheet field is stored, and every action method reads spreadsheet.getProjection() each time it runs. So isFiltered, canFilter, toggleFiltered and canSyncData always look at the projection that is current. The filter listener does not: it stays on whatever projection was current at install time.

That mismatch is the root of the problem. Suppose the spreadsheet is installed while showing projection P1 and is later given projection P2. If the dirty filter is then added to or removed from P2 by anything other than this toggle, P2 has no listener from this client. The toggle's selected state stays stale until some unrelated context event happens to trigger updateActions. The reverse also happens. Filter changes on P1, which is no longer on screen, still call updateActions. That is harmless, but it is wasted work, and P1 keeps a reference to the client.

Uninstalling has the same flaw in the other direction. uninstallButtons calls comp.getProjection().removeListener(filterListener), which reaches P2 in the example. The listener was never added to P2, so the remove does nothing, and P1 keeps filterListener for as long as P1 lives.

A repeated installButtons on the same component has its own problem. The code already guards button creation with null checks, so the buttons are not duplicated. The listeners are not guarded. A second install calls addListener(actionListener) again, and it adds filterListener to the projection again. If those listener collections are plain lists, which is probably the case, every context event then runs updateActions twice. A single removeListener in uninstallButtons would also leave one registration behind.

The fix I want is for the client to remember what it actually registered on. I add two fields. listenedComponent holds the component that actionListener is on. observedProjection holds the projection that filterListener is on. Two small helpers move a listener between targets. observeProjection(projection) returns at once if that projection is already observed. Otherwise it removes filterListener from the old projection, stores the new one and adds the listener to it, and null simply detaches. listenTo(comp) does the same for actionListener on components. Because both helpers return early when the target is unchanged, calling them repeatedly is safe, and that is what stops the double registration on a repeated install.

I considered an alternative: look up the current projection in uninstallButtons and in installButtons and just call remove before add. That fixes double registration on the same projection. It cannot fix the swap case, because the code would need to know the old projection, and only a stored reference gives it that. I also considered clearing and reusing the spreadsheet field for this purpose. The field comment says it is assigned only in installButtons, and every action reads through it. Clearing it on uninstall would risk a null dereference if a removed button's enabler were evaluated once more. Separate fields keep that contract intact.

The question is where to notice that the projection changed. The natural place is updateActions, because both listeners and the invokeLater after install already funnel into it. A projection swap on the spreadsheet most likely fires a change on the action context, which would reach actionListener. That still has to be checked against the spreadsheet component. If it holds, the filter listener moves at the first event after the swap.

I put the observeProjection(spreadsheet.getProjection()) call after the null-button guard in updateActions, not before it. Events can still arrive after uninstallButtons has nulled the buttons. Those events must return before anything re-registers, otherwise an uninstall could be undone by a late event. The call also sits before showChanged.update(), so the toggle's selected state is read from the projection that the listener now watches.

installButtons now uses listenTo(comp) and observeProjection(comp.getProjection()) in place of the two direct addListener calls. The surrounding logic stays the same: the capability check, the null-guarded button creation and the invokeLater refresh. The else branch still calls uninstallButtons when the buttons exist but capability is gone.

uninstallButtons keeps calling comp.removeListener(actionListener), since it always worked on the component passed in. It now also clears listenedComponent when that is the same component, so the next install registers again. The filter listener is removed with observeProjection(null). That takes it off the projection it was really added to, whether or not the component still holds that projection, and whether or not the component's projection is null now. The old null check on comp.getProjection() becomes unnecessary, because the helper only touches the stored projection.

The comments have to follow. The class header says the second listener is on "its projection" and that uninstallButtons "removes the listeners". I reword both to say that the listener follows the projection shown and that removal targets the real registration. The filterListener doc, the installButtons doc about a repeated install, and the uninstallButtons doc about tolerating a missing projection need the same kind of correction.

A worked case: install on P1 with no dirty filter, then the spreadsheet switches to P2, where a dirty filter is already present. Under the present lines, a context event runs updateActions. isFiltered reads P2 and returns true, so the toggle is right at that moment. But a later removal of the filter on P2 by undo fires only P2's listeners, none of which is ours, so the toggle stays pressed. Under the new lines, that first event moves filterListener from P1 to P2, and the undo on P2 reaches filterSetChanged and unpresses the toggle. In a second case, uninstalling after the swap currently removes from P2 and leaves P1 holding the listener. With the stored reference, it removes from P1 and leaves nothing behind.

Edge cases: if the spreadsheet's projection becomes null, observeProjection(null) just detaches, and isFiltered already returns false for null. If the new projection has no push, getSalesforcePush returns null, and updateActions hides the buttons as before. A test should install on one projection, swap to a second and fire a context change. It should then check that the first projection lost the listener and the second gained it exactly once. It should check that a second install adds no further listener to the component. Finally, it should check that uninstall after a swap removes the listener from the projection it was added to, and that an event delivered after uninstall registers nothing.

@@ -2,11 +2,13 @@
  * Adds a Salesforce sync button and a "show changed cells" toggle to a spreadsheet component's
  * action bar, but only when the matrix behind its projection has a configured Salesforce push.
  * installButtons stores the spreadsheet and registers two listeners, one on the spreadsheet's
- * action context and one on its projection. Both listeners call updateActions, which refreshes the
- * enabled and selected state of both actions and shows or hides the buttons depending on whether a
- * push exists. Each action method reads the projection again from the stored spreadsheet at the
- * moment it runs. uninstallButtons removes the listeners and buttons and clears the button fields,
- * so a later install builds fresh buttons.
+ * action context and one on the projection it shows. The projection listener moves along when the
+ * spreadsheet is given another projection, and neither listener is registered twice. Both
+ * listeners call updateActions, which refreshes the enabled and selected state of both actions and
+ * shows or hides the buttons depending on whether a push exists. Each action method reads the
+ * projection again from the stored spreadsheet at the moment it runs. uninstallButtons removes the
+ * listeners from the component and projection they were really added to, removes the buttons and
+ * clears the button fields, so a later install builds fresh buttons.
  */
 package com.sytalin.salesforce.ui.internal.push;
 
@@ -56,6 +58,18 @@
      * through it.
      */
     private QInternalSpreadsheetComponent spreadsheet;
+    /**
+     * The component that actionListener is currently registered on, or null when it is registered
+     * nowhere. Kept apart from spreadsheet so that a repeated install does not register the
+     * listener a second time and an uninstall can tell whether the next install must add it again.
+     */
+    private QInternalSpreadsheetComponent listenedComponent;
+    /**
+     * The projection that filterListener is currently registered on, or null. The spreadsheet can
+     * be given a different projection after the buttons are installed; this field lets the
+     * listener be moved to the new one and taken off the one it was really added to.
+     */
+    private QFullProjection observedProjection;
     
     /**
      * Fires on any change to the spreadsheet's action context, so the enabled state of both
@@ -70,8 +84,8 @@
 	};
 	
 	/**
-	 * Registered on the projection so the toggle's selected state follows the filter set,
-	 * including changes made outside this button.
+	 * Registered on the projection the spreadsheet currently shows (see observedProjection) so the
+	 * toggle's selected state follows the filter set, including changes made outside this button.
 	 */
 	private QProjection.Listener filterListener = new QProjection.Listener() 
     {
@@ -241,18 +255,62 @@
     }
 
     /**
+     * Moves filterListener to the given projection, taking it off the projection it was
+     * registered on before. Passing the projection that is already observed does nothing, so the
+     * listener is never registered twice on the same projection; passing null only detaches.
+     */
+    private void observeProjection(QFullProjection projection)
+    {
+        if ( projection == observedProjection )
+        {
+            return;
+        }
+        if ( observedProjection != null )
+        {
+            observedProjection.removeListener(filterListener);
+        }
+        observedProjection = projection;
+        if ( observedProjection != null )
+        {
+            observedProjection.addListener(filterListener);
+        }
+    }
+
+    /**
+     * Registers actionListener on the given component, first taking it off any other component it
+     * is still registered on. Passing the component already listened to does nothing.
+     */
+    private void listenTo(QInternalSpreadsheetComponent comp)
+    {
+        if ( comp == listenedComponent )
+        {
+            return;
+        }
+        if ( listenedComponent != null )
+        {
+            listenedComponent.removeListener(actionListener);
+        }
+        listenedComponent = comp;
+        if ( listenedComponent != null )
+        {
+            listenedComponent.addListener(actionListener);
+        }
+    }
+
+    /**
      * Listeners are registered before the buttons exist, which is why updateActions guards against
-     * null buttons. Buttons are created only while their field is null, so a repeated install
-     * keeps the existing buttons.
+     * null buttons. Buttons are created only while their field is null, and the listeners are
+     * registered only where they are not registered yet, so a repeated install keeps the existing
+     * buttons and adds no second listener.
      */
     public void installButtons(QInternalSpreadsheetComponent comp, boolean inConfigure)
     {
         if ( hasSalesforcePushCapability(comp.getProjection()) )
         {
             spreadsheet = comp;
-            spreadsheet.addListener(actionListener);
+            listenTo(comp);
             
-            spreadsheet.getProjection().addListener(filterListener);
+            observeProjection(comp.getProjection());
             
             if (syncButton == null)
             {
@@ -286,6 +344,13 @@
             return;
         }
 
+        // The spreadsheet may show a different projection than at install time or at the last
+        // event. The filter listener is moved to it before the actions are refreshed, so the
+        // toggle's selected state and later filter changes come from the projection on screen.
+        // This happens only past the guard above, so an event arriving after uninstallButtons
+        // cannot register the listener again.
+        observeProjection(spreadsheet.getProjection());
+
         // These casts match the action types set up in createViewDirtyButton and createSyncButton.
         ValueAction<Boolean> showChanged = (ValueAction<Boolean>)showChangedCellsButton.getAction();
         showChanged.update();
@@ -312,17 +377,19 @@
 
 
     /**
-     * Works on the component passed in, not the stored field, and tolerates a projection that is
-     * already gone; nulling the fields lets updateActions stop and lets the next install recreate
-     * the buttons.
+     * Removes the buttons from the component passed in, not the stored field. The filter listener
+     * is taken off the projection it was registered on, which need not be the one the component
+     * shows now and may already be gone from it; nulling the fields lets updateActions stop and
+     * lets the next install register the listeners and recreate the buttons.
      */
     public void uninstallButtons(QInternalSpreadsheetComponent comp, boolean inConfigure)
     {
         comp.removeListener(actionListener);
-        if ( comp.getProjection() != null )
-        {
-            comp.getProjection().removeListener(filterListener);
-        }
+        if ( listenedComponent == comp )
+        {
+            listenedComponent = null;
+        }
+        observeProjection(null);
 
         if ( showChangedCellsButton != null )
         {
